The file list shows the size column exactly as it arrives in each row map, so a plain byte count appears as a long bare number such as 1536000. That is hard to read and gives no unit. Sizes that are whole byte counts should be shown in readable units (B, KB, MB, GB, TB). Any size text that is not a plain count, such as one that already carries a unit, should be shown as it is. Also, a row whose name, uploader or size is missing currently keeps the text of whatever row the recycled view showed before. Such fields should appear blank instead.

Today getView copies three values out of the row map into the TextViews of a recycled or freshly inflated row. Each value is read with `source.get(position).get(key).toString()`. The FileSize value goes straight to holder.FSize, so whatever the map holds is what the user sees. When the data source delivers sizes as byte counts, the column shows bare digits like 1536000 with no unit. On a narrow phone row that is both long and meaningless. The layout already gives the size its own small grey field, and readable units belong in it.

There is a second weakness in the same lines, and it matters once the size goes through more handling. All three reads call toString on the map value directly. If a row has no "uploaduser", no "FileName" or no "FileSize" entry, get returns null and toString throws. The `fuser==null` test on the next line can never be true, because the exception happens first. The exception is caught by the surrounding try, printed, and then getView returns convertView without setting the remaining fields.

With a recycled view, that means whichever of the name, uploader and size fields were not yet set still hold the previous row's text. The text size and colour settings that follow are skipped as well. With a fresh view, the row shows the layout's default text unstyled. A missing uploader is the worst case: it is read first, so nothing in the row gets updated at all.

I want one small reader that takes the row map and a key and gives back the value's text, or an empty string when the value is absent. It keeps the existing behaviour for present values, since it still uses toString. The uploader keeps its extra rule: the text "null" in any letter case is shown as blank. The comment describing that rule stays, and the now-redundant null and empty checks go. I deliberately do not apply the "null" rule to the name or the size. Today a name given as the text "null" is displayed as "null", and nothing asks to change that.

For the size, I add a formatter that only acts on text made entirely of digits after trimming. Anything else is returned untouched: "2.3MB", "12 KB", a negative number or an empty string. That is the safe choice, because I do not know every form the server might send. Rewriting a value that already has a unit would only make things worse. I considered parsing with Double and accepting decimals, but a decimal with no unit could be kilobytes or megabytes as easily as bytes. Guessing there would show wrong sizes, so only whole counts are treated as bytes.

The conversion divides by 1024 while the value is at least 1024 and a larger unit is left in the table B, KB, MB, GB, TB. Counts below 1024 are printed as the integer with " B". Larger ones go through a DecimalFormat with the pattern "0.##", so at most two decimals and no trailing zeros. I build that format with DecimalFormatSymbols for Locale.US so the separator is always a dot, whatever the device locale. A comma on some locales would look like a thousands separator in a number like "1,5 KB". DecimalFormat is not thread-safe, so it is an instance field rather than a shared static. getView only runs on the UI thread, so one instance per adapter is enough. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and in that case the original text is returned.

Some examples. A FileSize of "1536" currently shows as "1536". Under the new code it is 1536/1024 = 1.5, shown as "1.5 KB". "1048576" shows as "1 MB" instead of seven digits, "1572864" becomes "1.5 MB", and "500" becomes "500 B". "2.3MB" fails the digit check and still shows "2.3MB". A map without "FileName" currently leaves the recycled row's old name, uploader and size in place. Now the name is blank, the uploader and formatted size of the current row are shown, and the styling lines run as usual.

One rounding edge is worth knowing: 1048575 bytes is 1023.999 KB. It stays in KB because it is below 1048576, and "0.##" prints it as "1024 KB". That is acceptable for a display column and matches what most file browsers show. Zero bytes, "0", gives "0 B".

Other changes follow from this. The class header comment says the row shows "the size". It needs to say that plain byte counts are written in units and that missing fields show as blank, or it will be wrong. The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. getItem, getItemId, the constructor and the ViewHolder stay as they are, so callers that index their own list by position are unaffected. The blank time field and the fixed text sizes and colours also stay. The caught exception remains for anything else that may go wrong, such as a position outside the list.

A test should pin down the formatter at its boundaries: "1023" gives "1023 B", "1024" gives "1 KB", "1536" gives "1.5 KB", and "1073741824" gives "1 GB". Text that is not a plain count, such as "2.3MB", "", "-5" and a twenty-digit number, must come back unchanged. For getView, a row map lacking each key in turn should yield blank text in that field and the current values in the others. That should hold even when the convertView passed in previously showed a full row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of file maps to rows of the childapp12 layout showing the name, a blank time field,
- * the uploader and the size. getView inflates a row only when no recycled view is given and keeps
+ * the uploader and the size, a plain byte count being written in B, KB, MB, GB or TB and a missing
+ * name, uploader or size being shown as blank. getView inflates a row only when no recycled view
+ * is given and keeps
  * the row's four TextViews in a ViewHolder stored as the view tag, so recycled rows skip
  * findViewById.
  */
@@ -14,8 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kszj.kwt.R;
 
@@ -29,6 +34,9 @@
 
 private LayoutInflater mInflater;
 private ArrayList<HashMap<String,Object>>source;
+private static final String[] SIZE_UNITS = {"B","KB","MB","GB","TB"};
+// Always a dot as separator, so "1.5 KB" never reads like a thousands grouping.
+private final DecimalFormat sizeFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
  /**
   * Keeps the caller's list by reference, so later changes to it show after notifyDataSetChanged.
   */
@@ -69,15 +77,18 @@
    holder = (ViewHolder) convertView.getTag();
   }
   try{
-	  String fuser=source.get(position).get("uploaduser").toString();
+	  HashMap<String,Object> row=source.get(position);
+	  String fuser=fieldText(row,"uploaduser");
 	  // An uploader given as the text "null", in any letter case, is shown as blank.
-	  if (fuser==null||fuser.length()==0||fuser.equalsIgnoreCase("null")){
+	  if (fuser.equalsIgnoreCase("null")){
 		  fuser="";
 	  }
-	  holder.FName.setText(source.get(position).get("FileName").toString());
+	  // A missing name or size is shown as blank, so a recycled row never keeps the text of the
+	  // row it showed before.
+	  holder.FName.setText(fieldText(row,"FileName"));
 	  holder.FTime.setText("");	  
 	  holder.FUName.setText(fuser);
-	  holder.FSize.setText(source.get(position).get("FileSize").toString());
+	  holder.FSize.setText(formatFileSize(fieldText(row,"FileSize")));
 	  holder.FName.setTextSize(18);
 	  holder.FTime.setTextSize(13);
 	  holder.FUName.setTextSize(13);
@@ -88,4 +99,47 @@
   }catch(Exception e){e.printStackTrace();}
   return convertView;
  }
+
+ /**
+  * Returns the text of the row's value for the key, or an empty string when there is none.
+  */
+ private static String fieldText(HashMap<String,Object> row,String key){
+	 if (row==null){
+		 return "";
+	 }
+	 Object value=row.get(key);
+	 return value==null?"":value.toString();
+ }
+
+ /**
+  * Writes a plain byte count such as "1536" as "1.5 KB". Text that is not a whole non-negative
+  * number, for example a size that already carries a unit, is returned unchanged.
+  */
+ private String formatFileSize(String text){
+	 String trimmed=text.trim();
+	 if (trimmed.length()==0){
+		 return text;
+	 }
+	 for (int i=0;i<trimmed.length();i++){
+		 if (!Character.isDigit(trimmed.charAt(i))){
+			 return text;
+		 }
+	 }
+	 long bytes;
+	 try{
+		 bytes=Long.parseLong(trimmed);
+	 }catch(NumberFormatException e){
+		 return text;
+	 }
+	 double value=bytes;
+	 int unit=0;
+	 while (value>=1024&&unit<SIZE_UNITS.length-1){
+		 value/=1024;
+		 unit++;
+	 }
+	 if (unit==0){
+		 return bytes+" "+SIZE_UNITS[0];
+	 }
+	 return sizeFormat.format(value)+" "+SIZE_UNITS[unit];
+ }
 }
